Scrolling the community notice list does avoidable work every time a row is bound. Each bind creates two new click listeners, one for the avatar and one for the row, and converts the 38dp avatar size to pixels twice. All of this is throwaway work on the busiest path of the screen, so it adds allocation and garbage on every fling.

Binding a row should only push data into its views. Nothing that is the same for every row should be rebuilt per bind.

What a tap does must not change: the anonymous toasts, the user card, the reported notice and position, and the double-tap protection.

bindItemView is the method RecyclerView calls for every row that scrolls into view. It also runs for every row that is rebound after a change notification, so anything it does is paid many times per second during a fling.

Right now it goes through bindPost, bindAuthor, the two comment binders and bindAction, and then calls noticeHolder.itemView.setOnClickListener with a fresh lambda. That lambda captures notice, noticeHolder and position, so it is a new object on every bind. bindAuthor does the same for the avatar: it ends with holder.avatarImage.setOnClickListener and a new lambda capturing user, anonymous and context. Every bound row therefore allocates two listener objects, and the ones they replace become garbage.

bindAuthor also calls DensityUtils.dp2pxByApp(38.0F) twice, once for the width and once for the height of the ImageRequest. It does this on every bind of a non-anonymous author with a non-empty avatar URL, although the result never changes for the life of the adapter. The constructor already sets the pattern for this: photoSize is computed once there from 25dp and reused by every photo row.

None of this per-bind work carries per-row information that could not live somewhere cheaper. A listener only needs to know, at tap time, which notice, position, user and anonymous flag the holder currently shows. A holder is bound to exactly one row at a time, so the holder itself is the natural place to keep those values. The listeners can then be attached once, when the holder is created, and read the holder's fields when they fire.

So my plan has three parts. I add four fields to BaseNoticeHolder: boundNotice, boundPosition, boundUser and boundAnonymous. bindItemView and bindAuthor write them instead of creating lambdas. A new private adapter method, attachClickListeners, is called from createItemView and installs both listeners a single time per holder.

The method has to live in the adapter rather than in the holder constructors. The holders are static nested classes, and the click logic needs the adapter's context, for the BaseActivity cast that opens UserCardDialog, and its childClickListener. createItemView runs exactly once per holder, which makes it the right hook. The avatar pixel size becomes a final avatarSize field set in the constructor next to photoSize, and bindAuthor passes it for both dimensions.

I also considered keeping the lambdas and only dropping the repeated dp conversion. That leaves the larger cost, two allocations per bind, in place.

I also considered remembering the last avatar or thumbnail URL per holder and skipping displayImage when it repeats. That changes how the image loader is driven, for example after a failed load, and is a different kind of change from removing pure overhead. I leave image requests exactly as they are.

Behaviour has to stay identical. The row listener still calls ViewUtils.disableClickTemporarily(v) first and reads childClickListener at tap time, just as the old lambda did. It passes the notice and the position recorded at the last bind, which is exactly what the old captured position gave. The existing comment that the position is the one captured at bind time stays true, and I move it with the listener.

The avatar listener keeps the same branches:
- When anonymous, it compares UserConfig.getUid() with the user's uid and shows community_self_anonymous_hint or community_other_anonymous_hint.
- Otherwise, when the uid is non-empty, it opens a UserCardDialog with context cast to BaseActivity.

The explanatory comment about anonymous avatars moves along with this code.

Rebinding a recycled holder must fully overwrite the stored state, or a tap could act on an old row. bindAuthor is called unconditionally from bindItemView and sets boundUser and boundAnonymous every time. bindItemView sets boundNotice and boundPosition every time. So no stale values survive a rebind, which matches the old code replacing both listeners on every bind.

The one new state is a holder that has been created but not yet bound, where the fields are still null. Such a view is not on screen, so it cannot normally be tapped. The listeners still return early when boundUser or boundNotice is null, so that window cannot throw. The old lambdas had no such window, because they only existed after a bind.

createItemView becomes a small variable-then-return shape: it builds either a PhotoNoticeHolder or a TextNoticeHolder from the same layout as today, calls attachClickListeners, and returns the holder. The comment that both holders inflate the same layout still holds. Footer or loading rows are probably created by LoadMoreRecyclerAdapter itself rather than through createItemView, so they gain no listeners. The fragment that builds this adapter from its notices list and calls notifyItemRemovedSafely keeps using the same constructor and methods unchanged.

Comments need mending where this makes them false. The class header says bindItemView forwards row taps; it should say listeners are attached once in createItemView and bindItemView records what they act on. The bindAuthor doc should mention that it records the user and anonymous flag for the avatar listener. The photoSize comment stays accurate.

For an example, take ten text-notice rows bound while scrolling, each with a non-anonymous author and a non-empty avatar URL. Under the present lines that is twenty listener objects and twenty dp2pxByApp calls, plus the listeners discarded from the previous binds of those holders. Under the new lines the same ten binds allocate no listeners and make no dp conversions. The listeners exist once per holder, and avatarSize was computed once in the constructor.

As a second example, tap the avatar of an anonymous notice whose user uid equals the current uid. Before, the bind-time lambda saw anonymous true and showed community_self_anonymous_hint. After, attachClickListeners reads boundAnonymous true and boundUser with that uid, and shows the same hint.

A test should pin down the following:
- Tapping a row reports the notice and position of its latest bind, not its first one, after the holder is recycled onto another position.
- The avatar tap still chooses between the two toasts and the user card by the latest bound user and flag.
- The avatar ImageRequest is still built at 38dp in both dimensions.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists community post notices in a RecyclerView, each row showing who acted, on
  * which post, with what comment and when. getItemType sorts each notice into a text row (type 1)
- * or a photo row (type 2). createItemView inflates the same layout for both and wraps it in the
- * matching holder. bindItemView then fills the row through the bind helpers and forwards row taps
- * to childClickListener. The notice list is held by reference, so every index lookup reads the
- * caller's current list.
+ * or a photo row (type 2). createItemView inflates the same layout for both, wraps it in the
+ * matching holder and attaches the row and avatar click listeners once. bindItemView then fills
+ * the row through the bind helpers and records in the holder what those listeners forward to
+ * childClickListener or act on, so binding a row allocates no listener. The notice list is held
+ * by reference, so every index lookup reads the caller's current list.
  */
 package com.alvevo.international.business.community.adapter;
 
@@ -47,6 +48,10 @@
      */
     private final List<PostNoticeBean> notices;
     private int photoSize;
+    /**
+     * Avatar edge in pixels (38dp), resolved once here so binding a row does not convert it again.
+     */
+    private final int avatarSize;
 
     public PostNoticeAdapter(Context context, RecyclerView recyclerView, List<PostNoticeBean> data) {
         super(context, recyclerView);
@@ -55,20 +60,24 @@
         // PhotoNoticeHolder and is also passed into each thumbnail URL, so the images are
         // requested at the size they are drawn.
         photoSize = DensityUtils.dp2px(context, 25.0F);
+        avatarSize = DensityUtils.dp2pxByApp(38.0F);
     }
 
     /**
      * An anonymous author gets a local head icon chosen from the uid and post id, so the same
      * author can get a different icon on another post. Otherwise the avatar URL is loaded at 38dp,
-     * or a default head drawable is shown when the URL is empty.
+     * or a default head drawable is shown when the URL is empty. The user and anonymous flag are
+     * recorded in the holder for the avatar listener attached in createItemView.
      */
     private void bindAuthor(BaseNoticeHolder holder, User user, final boolean anonymous, int postId) {
+        holder.boundUser = user;
+        holder.boundAnonymous = anonymous;
         holder.nameText.setText(ProfileUtils.getDisplayName(user, postId, anonymous));
         if (anonymous) {
             holder.avatarImage.displayResourceImage(ProfileUtils.getAnonymousHeadIcon(user.getUid(), postId));
         } else {
             if (!TextUtils.isEmpty(user.getImgUrl())) {
-                ImageRequest imageRequest = new ImageRequest(user.getImgUrl(), DensityUtils.dp2pxByApp(38.0F), DensityUtils.dp2pxByApp(38.0F));
+                ImageRequest imageRequest = new ImageRequest(user.getImgUrl(), avatarSize, avatarSize);
                 // The display call may return null; priority is raised only when a request object
                 // comes back.
                 final com.allaren.image.request.DisplayRequest request = holder.avatarImage
@@ -80,13 +89,24 @@
                 holder.avatarImage.displayResourceImage(R.drawable.ic_item_head_bg);
             }
         }
-
+    }
+
+    /**
+     * Attaches the avatar and row listeners once, when the holder is created. They read what the
+     * last bind stored in the holder, so binding a row allocates no listener. A holder not yet
+     * bound ignores taps.
+     */
+    private void attachClickListeners(final BaseNoticeHolder holder) {
         // Anonymous avatars never open a profile: the toast only tells the current user whether
         // the hidden author is themselves. A user card opens only for a non-anonymous author with
         // a non-empty uid, and it needs the adapter's context to be a BaseActivity, or the cast
         // throws.
         holder.avatarImage.setOnClickListener(v -> {
-            if (anonymous) {
+            User user = holder.boundUser;
+            if (user == null) {
+                return;
+            }
+            if (holder.boundAnonymous) {
                 if (UserConfig.getUid().equals(user.getUid())) {
                     //自己是匿名
                     ToastHelper.showError(R.string.community_self_anonymous_hint);
@@ -99,6 +119,16 @@
                 if (!TextUtils.isEmpty(user.getUid())) {
                     new UserCardDialog((BaseActivity) context, user).show();
                 }
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            // Briefly disables the row so a quick double tap does not fire the listener twice.
+            ViewUtils.disableClickTemporarily(v);
+            PostNoticeBean notice = holder.boundNotice;
+            if (childClickListener != null && notice != null) {
+                // The position given is the one captured when the row was bound.
+                childClickListener.onItemChildClick(notice, holder.itemView, holder.boundPosition);
             }
         });
     }
@@ -183,11 +213,14 @@
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         // Both holders inflate the same layout; each holder's constructor hides the part its row
         // type does not use.
+        BaseNoticeHolder holder;
         if (viewType == 2) {
-            return new PhotoNoticeHolder(inflater.inflate(R.layout.item_post_notice, parent, false), photoSize);
-        } else {
-            return new TextNoticeHolder(inflater.inflate(R.layout.item_post_notice, parent, false));
-        }
+            holder = new PhotoNoticeHolder(inflater.inflate(R.layout.item_post_notice, parent, false), photoSize);
+        } else {
+            holder = new TextNoticeHolder(inflater.inflate(R.layout.item_post_notice, parent, false));
+        }
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -213,15 +246,9 @@
             bindComment(noticeHolder, comment);
         }
         bindAction(noticeHolder, notice);
-
-        noticeHolder.itemView.setOnClickListener(v -> {
-            // Briefly disables the row so a quick double tap does not fire the listener twice.
-            ViewUtils.disableClickTemporarily(v);
-            if (childClickListener != null) {
-                // The position given is the one captured when the row was bound.
-                childClickListener.onItemChildClick(notice, noticeHolder.itemView, position);
-            }
-        });
+        // The row listener attached in createItemView forwards these on tap.
+        noticeHolder.boundNotice = notice;
+        noticeHolder.boundPosition = position;
     }
 
     @Override
@@ -315,6 +342,14 @@
         AdoreImageView avatarImage;
         ImageView typeIcon;
         LinearLayout photoLayout;
+        /**
+         * What the last bind put in this holder; the listeners attached once in createItemView
+         * read these at tap time instead of being recreated on every bind.
+         */
+        PostNoticeBean boundNotice;
+        int boundPosition;
+        User boundUser;
+        boolean boundAnonymous;
 
         /**
          * Finds the views shared by both row types in the common notice layout; the subclasses
